The phonebook adder writes the number into the wtai add-to-phonebook link exactly as the page author typed it. Spaces, dashes and brackets then end up inside the URI, and devices may refuse it or store a number that cannot be dialled. When the adder has no name, the link and the simulated labels probably show a literal "null", or "(null)". When the number holds nothing dialable, a useless link is produced. The link should carry a clean dialable number and leave out a missing name. The simulated labels should drop an absent name. A number with no digits should fall back to the simulated display. The visible anchor text should stay as written.

Today putAgendAdderAnchor has two modes. When wta_phonebook is true it builds an anchor whose href is PREFFIX_WTA followed by whatever getNumber(wd) returns, a semicolon, and whatever getName(wd) returns, all without changes. Otherwise it builds two LabelTag objects that copy the adder's styles, sets the number as one label's text and "(" + name + ")" as the other's, and writes both with the writer that matches wd.getTech().

The trouble is that the phone number in a page is written for people, not for the wtai scheme. Take a number of "+34 600 12-34-56" and a name of "Office". The href comes out as wtai://wp/ap;+34 600 12-34-56;Office. The spaces and dashes sit inside a URI whose number part should hold only dialable characters. Some browsers may reject the link, and others may store a number the phone cannot dial. The name has a related gap. If the adder has no name, getName probably returns null. Appending null to the output gives the text "null", so the href ends in ";null". The simulated name label shows "(null)", because string concatenation turns null into "null" as well.

I want the number in the href reduced to what the scheme can carry: digits, '*', '#', and a '+' only when it leads the number. Everything else is dropped, so brackets, spaces, dots and dashes go. The text a user reads must not change. When there is no link text, the anchor text comes from putNumber(wd), and I leave that call alone so the number still shows as the author formatted it. Only the machine-readable part gets cleaned.

I could have pushed this cleaning into the tag, but getNumber is probably used by other writers that need the human form. The cleaning is specific to the wtai URI that this class builds. A private static helper next to PREFFIX_WTA keeps it with the scheme it serves. It also leaves every caller's view of the tag as it is today. The '*' and '#' symbols go into a small private constant, and digits are tested by range.

Some edge cases matter in the helper. A null number gives an empty result. A '+' is kept only when nothing has been kept yet, so "(+34) 600" gives "+34600" and "++34" gives "+34". Characters such as 'p' or 'w' for pauses are dropped. I accept that, because the present lines give no hint that authors use them. If no digit remains at all, for instance for "n/a" or a lone "+", the helper returns an empty string. An anchor with an empty number would add nothing useful to the phonebook.

That empty result drives the one change in control flow. The anchor is written only when wta_phonebook is true and the cleaned number is not empty. Otherwise the method falls through to the simulated labels, which still show the raw number as text. So a page whose number is "n/a" on a wtai-capable device now shows the labels instead of a broken link. This is a difference a caller can notice, and it is deliberate. The writer that passes supportsWtaPhonebook keeps the same signature and gets the anchor for every ordinary number.

For the name, I read getName(wd) once at the top next to the number, and test it with TidMobileTag.isDefined, which the method already uses for the link text. In the href, the name goes after the semicolon only when it is defined. The semicolon itself always stays, so an adder without a name gives wtai://wp/ap;600123; rather than ;null. In simulated mode the name label is still built and styled as before, but it is written only when the name is defined. I wrap each of the three write calls in the same check, so xhtml_mp, html_wi_imode and the WML fallback all behave alike. Reading both values once at the top also means getNumber is called before getName in both branches, the same order as today.

The local LabelTag variables are already called number and name, so I name the string values numberValue and nameValue to avoid clashing with them. The file header describes a "pair of labels showing the number and the name". The comment above the simulated block says the name is wrapped in parentheses. I update both to say the name is left out when absent, and I keep the remark that html_web_3_2 goes to the WML label writer, because that is unchanged. The comment about the number becoming the anchor text is still true.

Two concrete cases. For "+34 600 12-34-56" with "Office" and wta support, the href now reads wtai://wp/ap;+34600123456;Office, and the link text is still the formatted number when no text is set. For "600123" with no name in simulated xhtml_mp mode, the output is now only the number label, where before it was followed by "(null)". putImageAgendAdder is not touched, so the icon output stays exactly as it is.

A test should pin the helper's mapping for formatted numbers: a leading plus, a plus in the middle, star and hash codes, an empty string and null. It should check that a defined name still lands in the href and in a parenthesised label. It should check that an undefined name produces neither "null" nor an extra label. It should also check that a number with no digits produces labels, not an anchor, even when wta_phonebook is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a phonebook-adder control for several markup technologies. It can write an optional
- * icon, then either a real anchor using the wtai add-to-phonebook scheme or a simulated pair of
- * labels showing the number and the name. Both methods choose their output by comparing
+ * icon, then either a real anchor using the wtai add-to-phonebook scheme, whose number is reduced
+ * to dialable characters, or simulated labels showing the number and, when there is one, the
+ * name. Both methods choose their output by comparing
  * wd.getTech() with fixed technology names, and both write into wd.out.
  */
 package org.vallerio.tidmobile.tags.writers.common;
@@ -20,6 +21,10 @@
 	public static final String PREFFIX_WTA = "wtai://wp/ap;";
 	
 	private static final String AGGEND_LOCALSRC = "bookmarks";
+
+	// Symbols kept in a wtai number besides digits and a leading '+'.
+	private static final String WTA_NUMBER_SYMBOLS = "*#";
+
 	public static void putImageAgendAdder(WriterData wd, PhonebookadderTag phonebookadderTag) throws IOException {
 
 		// The icon is written only when img-display is exactly "both"; any other value, null
@@ -47,8 +52,18 @@
 
 	public static void putAgendAdderAnchor(WriterData wd, PhonebookadderTag phonebookadderTag, boolean wta_phonebook) throws IOException {
 
-		if (wta_phonebook){
-			wd.out.append("<a href=\"").append(PREFFIX_WTA).append(phonebookadderTag.getNumber(wd)).append(";").append(phonebookadderTag.getName(wd)).append("\">");
+		String numberValue = phonebookadderTag.getNumber(wd);
+		String nameValue = phonebookadderTag.getName(wd);
+		String wtaNumber = toWtaNumber(numberValue);
+
+		// A wtai anchor is only useful with something dialable in it; otherwise the number is
+		// shown as simulated labels even when the device supports the wtai scheme.
+		if (wta_phonebook && wtaNumber.length() > 0){
+			wd.out.append("<a href=\"").append(PREFFIX_WTA).append(wtaNumber).append(";");
+			if (TidMobileTag.isDefined(nameValue)){
+				wd.out.append(nameValue);
+			}
+			wd.out.append("\">");
 
 			String text = phonebookadderTag.getText(wd); 
 			if (TidMobileTag.isDefined(text)){
@@ -62,30 +77,65 @@
 		}else{ // Simulated
 			String technology = wd.getTech();
 			// Simulated mode: both labels copy all of the adder's styles and the name is wrapped
-			// in parentheses, e.g. 600123 (Office). Any technology other than xhtml_mp and
-			// html_wi_imode, html_web_3_2 included, goes to the WML label writer.
+			// in parentheses, e.g. 600123 (Office); the name label is left out when the adder has
+			// no name. Any technology other than xhtml_mp and html_wi_imode, html_web_3_2
+			// included, goes to the WML label writer.
 			LabelTag number = new LabelTag();
 			LabelTag name = new LabelTag();
+			boolean hasName = TidMobileTag.isDefined(nameValue);
 
 			String[][] styles = phonebookadderTag.getStyleValues();
-			number.setText(phonebookadderTag.getNumber(wd));
+			number.setText(numberValue);
 			number.setStyleValues(styles);
-			name.setText("("+phonebookadderTag.getName(wd)+")");
+			name.setText("("+nameValue+")");
 			name.setStyleValues(styles);
 
 			if ("xhtml_mp".equals(technology)){
 				number.write_xhtml_mp(wd);
-				name.write_xhtml_mp(wd);
+				if (hasName){
+					name.write_xhtml_mp(wd);
+				}
 
 			}else if("html_wi_imode".equals(technology)){
 				number.write_html_wi_imode(wd);
-				name.write_html_wi_imode(wd);
+				if (hasName){
+					name.write_html_wi_imode(wd);
+				}
 
 			}else{
 				number.write_wml_1(wd);
-				name.write_wml_1(wd);
+				if (hasName){
+					name.write_wml_1(wd);
+				}
 			}
 		}
 	}
 
+	/*
+	 * Reduces a number written for people, e.g. "+34 600 12-34-56" or "(91) 600123", to the
+	 * characters a wtai add-to-phonebook URI can carry: digits, '*', '#' and a '+' only when it
+	 * leads the number. Returns an empty string when no digit remains.
+	 */
+	private static String toWtaNumber(String number) {
+		if (number == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+
+			}else if (c == '+' && sb.length() == 0){
+				sb.append(c);
+
+			}else if (WTA_NUMBER_SYMBOLS.indexOf(c) >= 0){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
 }
